The regex transformer's observation markers only work when the alphabet stays in a comfortable range. A marker above the Basic Multilingual Plane is two chars long, but the insertion code in transformTarget assumes one char per marker. That puts every marker after the first in the wrong place, and it can split a surrogate pair. A top codepoint just below the surrogate block yields a lone-surrogate marker. A marker that happens to be '$' or '\' breaks the capture-group replacement. Target strings should be marked correctly for any alphabet, with a clear error when no codepoint is left.

On the target side, addObsRXs takes the largest codepoint in the alphabet and gives each observation regex the next one up through ++maxCP. ObsRX turns that codepoint into marker text with Character.toChars, and transformTarget writes the markers into the string before it maps the string onto alphabet observations. Each of those three steps quietly assumes the marker is an ordinary single BMP character that means nothing special to the regex engine. None of them checks that.

The clearest failure is in the branch for regexes without a capture group. The matcher is built on the string as it stood before any insertion, and s is rebuilt with substring for each match. The offset is m.start() + findNum, where findNum counts the markers already inserted. That is correct only when every marker is one char. If the alphabet reaches past 0xFFFF, the marker is a surrogate pair. Take matches at 2 and 5 with a two-char marker. The first marker goes in at 2 as intended, and the original position 5 moves to 7. The code still inserts at 5 + 1 = 6, one char too early. If the text itself holds supplementary characters, that early insertion can fall between a high and a low surrogate and corrupt the character.

The second failure is in how the codepoint is picked. ++maxCP does not know about the surrogate block. If the alphabet tops out at 0xD7FF, the first marker becomes 0xD800. Character.toChars(0xD800) returns a lone high surrogate. A lone high surrogate placed in front of a supplementary character's low surrogate would fuse with it when codePointAt reads the string. At the other end, once maxCP passes Character.MAX_CODE_POINT, toChars throws a bare IllegalArgumentException from inside the ObsRX constructor, and the message says nothing about observation regexes.

The third failure is in the capture-group branch, which calls m.replaceAll(obsRX.getCp()). replaceAll reads its argument as a replacement template, where '$' starts a group reference and '\' escapes the next character. With an alphabet whose top codepoint is 0x23, the marker is '$', and replaceAll throws an illegal-group-reference error. With a top of 0x5B the marker is '\', and the call fails for a missing escaped character.

I want the marker handling to be right by construction rather than patched case by case. I see four parts to that.

First, the choice of codepoint moves into a small static helper, nextMarkerCodePoint. It steps one above the given value. If that lands in the surrogate range, it jumps to Character.MAX_SURROGATE + 1. If the result is past Character.MAX_CODE_POINT, it throws a RuntimeException whose message names the observation regex marker, which matches the exception style the file already uses. addObsRXs then sets maxCP to whatever the helper returns, so the next regex continues from there. The table index logic and the alph.add call do not change. For the usual case of a top codepoint of 122, the first regex still gets 123 and the second 124, and I keep the comment's example for that reason. With a top of 0xD7FF, the first marker is now 0xE000 instead of 0xD800.

Second, the insertion branch no longer does arithmetic on marker counts. I copy the original string into a StringBuilder one slice at a time. Each slice runs from the last copied offset up to m.start(). After it I append the marker, set the copied offset to m.start() so the matched text comes across in the next slice, and after the loop I append the tail. This works for any marker length, because no offset in the new string is ever computed. It also drops the quadratic cost of rebuilding s on every match. I did consider keeping findNum and multiplying it by getCp().length(). That would fix the offset, but it keeps the fragile substring-of-a-changing-string pattern, and it does not make the code clearer.

Third, the replaceAll call receives Matcher.quoteReplacement(obsRX.getCp()), so the marker is always taken literally. Matcher is already imported, so no new import is needed. The whole match is still replaced, as the comment there says. I am not changing what a capture-group regex replaces.

Fourth, the scan that maps characters to observations currently goes char by char and calls s.codePointAt(i). For a well-formed pair, the high index yields the full codepoint, and the low index yields the low surrogate's own value. That value is then compared against the whole alphabet and normally dropped. This happens to work, but only because no alphabet entry sits in the low-surrogate range. I change the loop to step by Character.charCount of the codepoint it reads. A supplementary character, marker or not, is then looked up once. A lone surrogate still has a charCount of 1 and is looked up as its own value, just as before. The only output difference would come from an alphabet that contains a low-surrogate codepoint as an observation, and the new helper no longer produces such markers.

I need to confirm that the new insertion gives the same result as the old one in the ordinary case. With matches at 2 and 5 and a one-char marker, the builder takes chars 0–1, then the marker at 2, then original chars 2–4 at positions 3–5, then the marker at 6, then the rest. That is the "2 and 6" the old comment describes. With a two-char marker, the first marker fills 2–3, the original chars 2–4 land at 4–6, and the second marker starts at 7, which is where it belongs. Match starts from successive find calls always increase: after a non-empty match the search resumes at its end, and after an empty match it resumes one further on. So the copied offset only moves forward, and append(s, copied, m.start()) is always given a valid range. Regexes that match the empty string, such as a lookahead, come out exactly as before.

Existing models whose markers all stay below the surrogate block get the same marker codepoints and the same marked strings as they do now. The stored observation list that Operator extends through addObsRXs keeps its layout. The only alphabets whose assigned codepoints change are those whose run of markers would reach the surrogate block, and for those the current markers are broken anyway. Callers such as Operator and Scorer call transformTarget with the same arguments and get the same kind of list back. transformSource works on char offsets consistently, and its regions always resume at group ends, which lie on code point boundaries, so it does not need to change.

I also update the class header, which currently says each regex gets "a fresh codepoint". It should say that the surrogate block is skipped, that a marker may be one or two chars, and that the final mapping runs over code points. I mend the ObsRX comment in the same way so it points out that the marker can be a pair.

Tests should cover several cases. The first is an alphabet whose top codepoint is 0x1F600 with a non-capture regex matching at 2 and 5 of "abcdefg": the markers must sit at chars 2 and 7, and the returned observations must put a marker before "c" and before "f". The second is an alphabet topped at 0xD7FF, which must give a first marker of 0xE000. The third is an alphabet topped at 0x23 with a capture-group regex, where the match must become a literal '$' observation instead of throwing. The fourth is an alphabet topped at 0x10FFFF, where addObsRXs must fail with the new message and leave alph unextended. Last, a plain ASCII alphabet run against the old examples should pin down that nothing changes in ordinary use.

@@ -3,9 +3,10 @@
  * becomes an RXObj with its own HMMSymbol. transformSource finds every match in a string, turns
  * the matches into HMMClouds indexed by start and end offset, and links clouds that meet end to
  * start into an HMMGraph. On the target side, addObsRXs registers observation regexes, gives each
- * a fresh codepoint and grows the alphabet; transformTarget then inserts those marker codepoints
- * into a string and maps its characters onto alphabet observations. addObsRXs must therefore run
- * before transformTarget for its regexes to take effect.
+ * a fresh codepoint above the alphabet, never a surrogate, and grows the alphabet; transformTarget
+ * then inserts those marker codepoints, one or two chars each, into a string and maps its code
+ * points onto alphabet observations. addObsRXs must therefore run before transformTarget for its
+ * regexes to take effect.
  */
 package com.dorrolia.rlp.names.hmm.topology;
 
@@ -111,6 +112,22 @@
 
 	}
 
+	// Returns the first codepoint above the given one that can stand alone in a string as an
+	// observation marker. Surrogate codepoints are skipped, since a lone surrogate is no character
+	// and would fuse with or split from its neighbours; nothing past Character.MAX_CODE_POINT can
+	// be written at all.
+	private static int nextMarkerCodePoint(int above) {
+		int cp = above + 1;
+		if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+			cp = Character.MAX_SURROGATE + 1;
+		}
+		if (cp > Character.MAX_CODE_POINT) {
+			throw new RuntimeException(
+					"no codepoint left for observation regex marker above " + above);
+		}
+		return cp;
+	}
+
 	public void addObsRXs(List<String[]> regexes, List<HMMObservation> alph) {
 		int minCP = 1000000;
 		int maxCP = 0;
@@ -120,11 +137,14 @@
 		}
 
 		for (String[] rxData : regexes) {
-			// Each regex gets a codepoint one above the current maximum; for an alphabet whose top
-			// codepoint is 122, the first regex gets 123 and the second 124. The new observation's
-			// table index is alph.size() before the add, so it equals its position in the caller's
-			// list, which this method extends.
-			int codePointForThis = ++maxCP;
+			// Each regex gets the first usable codepoint above the current maximum; for an alphabet
+			// whose top codepoint is 122, the first regex gets 123 and the second 124. The surrogate
+			// block is jumped over, so a top of 0xD7FF gives 0xE000, and running past
+			// Character.MAX_CODE_POINT throws. The new observation's table index is alph.size()
+			// before the add, so it equals its position in the caller's list, which this method
+			// extends.
+			int codePointForThis = nextMarkerCodePoint(maxCP);
+			maxCP = codePointForThis;
 			// Each entry holds the symbol in element 0 and the regex in element 1.
 			ObsRX obsRX = new ObsRX(rxData[1], rxData[0], codePointForThis);
 			obsRXs.add(obsRX);
@@ -163,7 +183,8 @@
 		public ObsRX(String regex, String symbol, int cp) {
 			setSymbol(symbol);
 			// Character.toChars yields one char for a BMP codepoint and a surrogate pair above it;
-			// the string is used as the marker text.
+			// the string is used as the marker text, so a marker may be two chars long and
+			// transformTarget must not assume otherwise.
 			setCp(new String(Character.toChars(cp)));
 			setRegex(regex);
 
@@ -234,20 +255,26 @@
 			// deal with 1 capture group only
 			if (m.groupCount() > 0) {
 				assert (m.groupCount() == 1);
-				// replaceAll replaces the whole match, not just the group, with the marker.
-				s = m.replaceAll(obsRX.getCp());
+				// replaceAll replaces the whole match, not just the group, with the marker. The
+				// marker is quoted, so one that happens to be '$' or '\' is taken literally rather
+				// than as a group reference or an escape.
+				s = m.replaceAll(Matcher.quoteReplacement(obsRX.getCp()));
 			} else { // no capture groups in regex
 
 				// Here the marker is inserted before each match and the matched text is kept. The
-				// matcher still reads the string as it was before any insertion, so findNum shifts
-				// each start past the markers already added: matches at 2 and 5 insert at 2 and 6.
-				int findNum = 0;
+				// matcher reads the string as it was before any insertion, so the original is
+				// copied across piece by piece, with a marker ahead of each match. No offset is
+				// computed in the new string, so the marker's length does not matter: matches at 2
+				// and 5 get markers at 2 and 6 for a one-char marker, and at 2 and 7 for a
+				// two-char one.
+				StringBuilder marked = new StringBuilder(s.length());
+				int copied = 0;
 				while (m.find()) {
-					s = s.substring(0, m.start() + findNum) + obsRX.getCp()
-							+ s.substring(m.start() + findNum);
-					findNum++;
-
-				}
+					marked.append(s, copied, m.start()).append(obsRX.getCp());
+					copied = m.start();
+				}
+				marked.append(s, copied, s.length());
+				s = marked.toString();
 			}
 		}
 		
@@ -258,12 +285,17 @@
 		// linear search. could make efficient later.
 		//TODO: if we ever want to allow additional letters to be included in the model,
 		//we'll have to deal with out-of-vocabulary characters.
-		for(int i = 0; i < s.length(); i++)
+		// s is walked by code point, so a character above the Basic Multilingual Plane, marker or
+		// not, is looked up once as a whole and its low surrogate is not looked up again on its
+		// own. A lone surrogate is still looked up as its own value.
+		for (int i = 0; i < s.length(); )
 		{
-			// A character with no alphabet entry is dropped, so stringPos is the index in the
+			int codePoint = s.codePointAt(i);
+			i += Character.charCount(codePoint);
+			// A code point with no alphabet entry is dropped, so stringPos is the index in the
 			// returned list, not the offset in s.
 			for (HMMObservation o : alph) {
-				if (o.codepoint == s.codePointAt(i)) {
+				if (o.codepoint == codePoint) {
 					// Copied so that stringPos can be set for each occurrence without changing the
 					// shared alphabet entry.
 					HMMObservation newObs = new HMMObservation(o.codepoint, o.tableIndex);
